Scrolling today's delivery list does more work per row than it needs to. Every time an order card is bound, the adapter looks up colours again, builds fresh icon drawables and allocates two new click listeners, even when the recycled card already shows the same status. Long lists of orders in one state pay this cost on every fling. Binding should skip work the card already shows and allocate nothing per bind. Tapping a card, the start button, the alert texts and the look of each status must stay exactly as they are.

The hot path here is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. For an order card it does three kinds of avoidable work. It calls getItemViewType(position) again, which reads the entry and compares its header type a second time. It resolves two colours and two drawables through myContext.getResources() whenever the status is "1", "2" or "3". And it allocates two anonymous View.OnClickListener objects, one for the card and one for the start button. The drawable lookups cost the most, because getDrawable hands back a new Drawable instance each time even though the resources behind it are cached. The listeners are small, but they are garbage produced on every bind for nothing.

The listeners are recreated per bind only because they capture the final local aPickup_order_list and the final parameter position. The comment above them says this is how they always refer to the entry now shown in the holder. The same guarantee holds if the holder keeps its own reference to the bound entry and position, and a pair of listeners created once in the SubCategoryViewHolder constructor reads those fields. Bind then only writes two fields, myBoundOrder and myBoundPosition, and the listener bodies move into the holder unchanged apart from reading the fields instead of captured locals. SubCategoryViewHolder is a non-static inner class, so myContext, myListId, myAppPreferences and the private updateOrderStatus are all still in reach. updateOrderStatus still passes the adapter as the callback target, because `this` inside that method is the adapter.

I could use getAdapterPosition() in the listeners and re-read the list. But the current behaviour uses the position the row was bound with, and the entry object as it was then, and so does the start button's call to getMyListIdSTR. Storing exactly those two values keeps click behaviour identical in every case, including a list that a caller mutates without notifying. getAdapterPosition would quietly change that.

For the colours, the five values the bind uses are clr_app_base_color, white, bg_light_gray, color_gray_disabled and black. They do not depend on the row, so the constructor resolves them once into int fields, using the same getColor call the file already uses. The adapter is built from the fragment's activity, so if the configuration changes the adapter is probably rebuilt with the fragment, and resolving colours at construction is safe.

Drawables cannot be resolved once and shared the same way. One Drawable instance set on several ImageViews shares bounds and callbacks, and that breaks. Instead I make the whole styling step conditional. Each SubCategoryViewHolder remembers, in myAppliedStatusSTR, which status look it currently shows. The styling block runs only when the new status differs, case-insensitively, from that value. A recycled card going from one "3" order to another "3" order then touches no resources at all, while a card going from "2" to "1" restyles fully, as before.

I have to keep the quirk for unknown statuses. Today any status other than "1", "2" or "3" sets nothing, so a recycled card keeps the look of whatever it showed before. Under the new code such a status passes the outer inequality check, matches none of the branches and leaves myAppliedStatusSTR untouched. The card keeps its old look, and the remembered status still describes what is on screen. If the next bind brings the status that matches the remembered one, skipping is correct because that look is still showing. A fresh holder has myAppliedStatusSTR null, and equalsIgnoreCase(null) is false, so the first bind always styles.

Each branch records the status only after it has set the card colour, the text colour and both icons. The remembered value is therefore never ahead of what the views show.

Here is a worked example. Take the list [header, order "2", order "3", order "3", order "3"] on a short screen that recycles cards. When a holder that showed the first "3" order is reused for the last one, the present code does four getResources() calls, including two getDrawable inflations, and allocates two listeners. Under the new code, myAppliedStatusSTR is "3", the new status is "3", the styling block is skipped, setText updates the order id, and two field writes replace the listeners. When the holder that showed the "2" order at position 1 is later reused for a "3" row, both versions apply the full "3" look. The start button is set to GONE because the position is not 1. Tapping the card opens LDDeliveryOrderDetails with that row's LIST_ID, as before.

A second example is a tap on the card at position 1 with status "2". Before, the captured position equals 1, so the "Please click on the start button to procees this order!!" alert shows. After, myBoundPosition is 1 and myBoundOrder's status is "2", and the same alert shows. Pressing start stores the bound entry's list id in myListId and posts the update with the driver id from myAppPreferences. onSuccess is untouched and still opens the details screen on response code "1".

The header branch keeps its logic. The only change there is the type lookup. onBindViewHolder now reads holder.getItemViewType(), the type RecyclerView recorded when onCreateViewHolder built the holder, instead of recomputing it from the entry. RecyclerView only binds a holder whose type matches getItemViewType for that position, so the value is the same, the casts still succeed, and the second string comparison goes away. The comment explaining why the type is recomputed becomes false, so I rewrite it.

The final modifier on aPickup_order_list and its comment about capturing listeners no longer apply, since nothing anonymous captures the local any more. I drop the modifier and the comment. I leave the final on the position parameter alone. It is harmless, and it is part of the override signature as written.

The holder's listeners start with a guard against myBoundOrder being null. In practice a card cannot be tapped before its first bind. But the listeners now exist from construction on, and they must not dereference an entry that has not been stored yet. Returning quietly is the only sensible action there.

Nothing outside the adapter changes. The fragment still constructs it with getActivity() and its list, and the constructor signature is the same. The extra field initialisation runs on the main thread just as the rest of the constructor does. View types, the status strings compared, the "LIST_ID" extra, the alert texts, the request parameters and the "UPDATE_ORDER_STATUS" tag all stay as they are.

A test should pin down a few things. Rebinding a holder with the same status does not call setCardBackgroundColor or setImageDrawable again. Rebinding with a different known status applies the full new look. An unknown status leaves the previous look and the remembered status untouched. After a holder is rebound to a different entry, tapping the card or the start button acts on the new entry's list id and position, not the old one. The start button's visibility should still be VISIBLE only for a status "2" entry at position 1.

@@ -75,6 +75,15 @@
     private DAOUpdateOrderStatus myDaoUpdateOrderStatus;
 
     /**
+     * Card and text colours resolved once in the constructor instead of on every bind.
+     */
+    private int myAppBaseCLR;
+    private int myWhiteCLR;
+    private int myLightGrayCLR;
+    private int myGrayDisabledCLR;
+    private int myBlackCLR;
+
+    /**
      * Builds the session-preference helper from the activity; the start button later reads the
      * driver's user id from it.
      */
@@ -83,6 +92,11 @@
         myContext = context;
         myFragmentManager = new LDFragmentManager(myContext);
         myAppPreferences = new APPPreferences(myContext);
+        myAppBaseCLR = myContext.getResources().getColor(R.color.clr_app_base_color);
+        myWhiteCLR = myContext.getResources().getColor(R.color.white);
+        myLightGrayCLR = myContext.getResources().getColor(R.color.bg_light_gray);
+        myGrayDisabledCLR = myContext.getResources().getColor(R.color.color_gray_disabled);
+        myBlackCLR = myContext.getResources().getColor(R.color.black);
     }
 
     @NonNull
@@ -102,11 +116,10 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The type is worked out again from the same entry, so it matches the holder that
-        // onCreateViewHolder built and the casts below succeed.
-        int viewType = getItemViewType(position);
-        // Final so the click listeners created below can capture this row's entry.
-        final LDOrderListPojo aPickup_order_list = myDaoOrderList.get(position);
+        // The type recorded on the holder when onCreateViewHolder built it is used, so the entry
+        // is not compared a second time and the casts below succeed.
+        int viewType = holder.getItemViewType();
+        LDOrderListPojo aPickup_order_list = myDaoOrderList.get(position);
         switch (viewType) {
             case MAIN_CATEGORY:
                 ViewHolder viewHolder = (ViewHolder) holder;
@@ -123,24 +136,31 @@
                 break;
             case SUB_CATEGORY:
                 SubCategoryViewHolder subCategoryViewHolder = (SubCategoryViewHolder) holder;
+                String aStatusSTR = aPickup_order_list.getMyStatusSTR();
                 // Status "1", "2" and "3" each set the card colour, text colour and both icons;
                 // any other status sets none of them, so a recycled card keeps the look of the row
-                // it showed before.
-                if (aPickup_order_list.getMyStatusSTR().equalsIgnoreCase("1")) {
-                    subCategoryViewHolder.myOrderItemCardView.setCardBackgroundColor(myContext.getResources().getColor(R.color.clr_app_base_color));
-                    subCategoryViewHolder.myOrderIdTXT.setTextColor(myContext.getResources().getColor(R.color.white));
-                    subCategoryViewHolder.myOrderItemIMG.setImageDrawable(myContext.getResources().getDrawable(R.drawable.ic_date_icon));
-                    subCategoryViewHolder.myOrderItemRightArrowIMG.setImageDrawable(myContext.getResources().getDrawable(R.drawable.ic_right_arrow_white));
-                } else if (aPickup_order_list.getMyStatusSTR().equalsIgnoreCase("2")) {
-                    subCategoryViewHolder.myOrderItemCardView.setCardBackgroundColor(myContext.getResources().getColor(R.color.bg_light_gray));
-                    subCategoryViewHolder.myOrderIdTXT.setTextColor(myContext.getResources().getColor(R.color.color_gray_disabled));
-                    subCategoryViewHolder.myOrderItemIMG.setImageDrawable(myContext.getResources().getDrawable(R.drawable.ic_date_icon_checked));
-                    subCategoryViewHolder.myOrderItemRightArrowIMG.setImageDrawable(myContext.getResources().getDrawable(R.drawable.ic_right_arrow_checked));
-                } else if (aPickup_order_list.getMyStatusSTR().equalsIgnoreCase("3")) {
-                    subCategoryViewHolder.myOrderItemCardView.setCardBackgroundColor(myContext.getResources().getColor(R.color.white));
-                    subCategoryViewHolder.myOrderIdTXT.setTextColor(myContext.getResources().getColor(R.color.black));
-                    subCategoryViewHolder.myOrderItemIMG.setImageDrawable(myContext.getResources().getDrawable(R.drawable.ic_date_icon_checked));
-                    subCategoryViewHolder.myOrderItemRightArrowIMG.setImageDrawable(myContext.getResources().getDrawable(R.drawable.ic_right_arrow_black));
+                // it showed before. The look is applied only when the holder does not already show
+                // the same status, so rebinding an unchanged card loads no drawables.
+                if (!aStatusSTR.equalsIgnoreCase(subCategoryViewHolder.myAppliedStatusSTR)) {
+                    if (aStatusSTR.equalsIgnoreCase("1")) {
+                        subCategoryViewHolder.myOrderItemCardView.setCardBackgroundColor(myAppBaseCLR);
+                        subCategoryViewHolder.myOrderIdTXT.setTextColor(myWhiteCLR);
+                        subCategoryViewHolder.myOrderItemIMG.setImageDrawable(myContext.getResources().getDrawable(R.drawable.ic_date_icon));
+                        subCategoryViewHolder.myOrderItemRightArrowIMG.setImageDrawable(myContext.getResources().getDrawable(R.drawable.ic_right_arrow_white));
+                        subCategoryViewHolder.myAppliedStatusSTR = aStatusSTR;
+                    } else if (aStatusSTR.equalsIgnoreCase("2")) {
+                        subCategoryViewHolder.myOrderItemCardView.setCardBackgroundColor(myLightGrayCLR);
+                        subCategoryViewHolder.myOrderIdTXT.setTextColor(myGrayDisabledCLR);
+                        subCategoryViewHolder.myOrderItemIMG.setImageDrawable(myContext.getResources().getDrawable(R.drawable.ic_date_icon_checked));
+                        subCategoryViewHolder.myOrderItemRightArrowIMG.setImageDrawable(myContext.getResources().getDrawable(R.drawable.ic_right_arrow_checked));
+                        subCategoryViewHolder.myAppliedStatusSTR = aStatusSTR;
+                    } else if (aStatusSTR.equalsIgnoreCase("3")) {
+                        subCategoryViewHolder.myOrderItemCardView.setCardBackgroundColor(myWhiteCLR);
+                        subCategoryViewHolder.myOrderIdTXT.setTextColor(myBlackCLR);
+                        subCategoryViewHolder.myOrderItemIMG.setImageDrawable(myContext.getResources().getDrawable(R.drawable.ic_date_icon_checked));
+                        subCategoryViewHolder.myOrderItemRightArrowIMG.setImageDrawable(myContext.getResources().getDrawable(R.drawable.ic_right_arrow_black));
+                        subCategoryViewHolder.myAppliedStatusSTR = aStatusSTR;
+                    }
                 }
                 subCategoryViewHolder.myOrderIdTXT.setText(aPickup_order_list.getMyOrderIDSTR());
                 // The start button appears only on the entry at adapter position 1 whose status is
@@ -156,44 +176,10 @@
                 } else {
                     subCategoryViewHolder.myOrderStartBTN.setVisibility(View.GONE);
                 }
-                // A new listener is set on every bind so that it always refers to the entry and
-                // position now shown in this holder.
-                subCategoryViewHolder.myOrderItemCardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Status "1" and "3" open the details screen with the order's list id
-                        // under the "LIST_ID" key; a status outside "1", "2" and "3" falls to the
-                        // final alert.
-                        if (aPickup_order_list.getMyStatusSTR().equalsIgnoreCase("1") || aPickup_order_list.getMyStatusSTR().equalsIgnoreCase("3")) {
-                            Intent orderInfo = new Intent(myContext, LDDeliveryOrderDetails.class);
-                            orderInfo.putExtra("LIST_ID", aPickup_order_list.getMyListIdSTR());
-                            myContext.startActivity(orderInfo);
-                        } else if (aPickup_order_list.getMyStatusSTR().equalsIgnoreCase("2")) {
-                            // The row at position 1, whose start button is visible, is told to
-                            // press it; other status "2" rows get the "complete the active order"
-                            // message.
-                            if (position == 1) {
-                                Utility.getInstance().showAlertDialog(myContext, "Please click on the start button to procees this order!!");
-                            } else {
-                                Utility.getInstance().showAlertDialog(myContext, "Please complete the active order to Process this order!!");
-                            }
-                        } else {
-                            Utility.getInstance().showAlertDialog(myContext, "Please complete the active order to Process this order!!");
-                        }
-
-                    }
-                });
-                // Pressing start stores the list id first, then posts the status update;
-                // navigation waits for onSuccess rather than happening here.
-                subCategoryViewHolder.myOrderStartBTN.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        myListId = aPickup_order_list.getMyListIdSTR();
-                        // The driver id comes from the stored user info and is sent as driver_id
-                        // with the row's list id.
-                        updateOrderStatus(aPickup_order_list.getMyListIdSTR(), myAppPreferences.getUserInfo().getUserId());
-                    }
-                });
+                // The holder's click listeners are created once with the holder and act on the
+                // entry and position stored here, so binding allocates no new listeners.
+                subCategoryViewHolder.myBoundOrder = aPickup_order_list;
+                subCategoryViewHolder.myBoundPosition = position;
                 break;
             default:
                 break;
@@ -289,6 +275,15 @@
         private ImageView myOrderItemIMG;
         private ImageView myOrderItemRightArrowIMG;
         private CustomFontButton myOrderStartBTN;
+        /**
+         * The entry and adapter position written by the last bind, read by the click listeners.
+         */
+        private LDOrderListPojo myBoundOrder;
+        private int myBoundPosition = RecyclerView.NO_POSITION;
+        /**
+         * The status whose look the card currently shows, or null before the first styled bind.
+         */
+        private String myAppliedStatusSTR;
 
         public SubCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -297,6 +292,49 @@
             myOrderItemIMG = itemView.findViewById(R.id.layout_inflate_order_list_item_IMG);
             myOrderItemRightArrowIMG = itemView.findViewById(R.id.layout_inflate_order_list_item_right_arrow_IMG);
             myOrderStartBTN = itemView.findViewById(R.id.layout_inflate_order_list_item_start_BTN);
+            // Both listeners are created once per inflated card and act on the entry and
+            // position that onBindViewHolder last stored in this holder.
+            myOrderItemCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (myBoundOrder == null) {
+                        return;
+                    }
+                    // Status "1" and "3" open the details screen with the order's list id
+                    // under the "LIST_ID" key; a status outside "1", "2" and "3" falls to the
+                    // final alert.
+                    if (myBoundOrder.getMyStatusSTR().equalsIgnoreCase("1") || myBoundOrder.getMyStatusSTR().equalsIgnoreCase("3")) {
+                        Intent orderInfo = new Intent(myContext, LDDeliveryOrderDetails.class);
+                        orderInfo.putExtra("LIST_ID", myBoundOrder.getMyListIdSTR());
+                        myContext.startActivity(orderInfo);
+                    } else if (myBoundOrder.getMyStatusSTR().equalsIgnoreCase("2")) {
+                        // The row at position 1, whose start button is visible, is told to
+                        // press it; other status "2" rows get the "complete the active order"
+                        // message.
+                        if (myBoundPosition == 1) {
+                            Utility.getInstance().showAlertDialog(myContext, "Please click on the start button to procees this order!!");
+                        } else {
+                            Utility.getInstance().showAlertDialog(myContext, "Please complete the active order to Process this order!!");
+                        }
+                    } else {
+                        Utility.getInstance().showAlertDialog(myContext, "Please complete the active order to Process this order!!");
+                    }
+                }
+            });
+            // Pressing start stores the list id first, then posts the status update;
+            // navigation waits for onSuccess rather than happening here.
+            myOrderStartBTN.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (myBoundOrder == null) {
+                        return;
+                    }
+                    myListId = myBoundOrder.getMyListIdSTR();
+                    // The driver id comes from the stored user info and is sent as driver_id
+                    // with the row's list id.
+                    updateOrderStatus(myBoundOrder.getMyListIdSTR(), myAppPreferences.getUserInfo().getUserId());
+                }
+            });
         }
     }
 
